When a carousel dress succeeds, every device that used it is always reset to no carousel (-1). Callers cannot move those devices to another carousel instead. Allow an optional replacement carousel id, while existing callers keep today's reset to -1.

Today `invoke` looks up the addresses that use `categoryId` when the Boolean result is true. For each address it calls `repository.setEquipmentCarousel(-1, macStr)` and then chains the `ErrorHandlerFunction` and `CapsuleShowingFunction` steps. The -1 is a literal inside the loop. So "this carousel is gone, fall back to nothing" is the only behaviour the callback can express. A screen that wants the affected devices to move to a default or neighbouring carousel has no way to ask for it. It would have to duplicate this whole loop, including the connect-state and failure handling.

The smallest fix is to make the value passed to `setEquipmentCarousel` a field chosen at construction. I add a second constructor taking `(categoryId, fallbackCarouselId)`. The existing one-argument constructor delegates to it with -1, so the Kotlin call `CarouselDressFetchCallback(carouselId).invoke(it)` compiles and behaves exactly as now. I prefer a constructor argument over reading the fallback from the repository or from the Boolean result. The callback already carries its context, `categoryId`, as a final field. The chained handlers only need the address, so nothing else in the loop changes. The header comment names `setEquipmentCarousel(-1, address)` explicitly, so it has to be reworded to describe the fallback.

Edge cases: if the result is false, nothing is called, same as today. If a caller passes the same id as `categoryId`, the devices are simply set back to the carousel that was just handled. That is allowed, because with `categoryId` of -1 the default constructor would otherwise trip any such check. The futures are still not awaited, and the Boolean is still returned unchanged. A test should check that the one-argument constructor sends -1 for every address, and that the two-argument form sends the given id.

Example: with `categoryId` 7, the repository returns addresses A and B, and the result is true. Under the present lines this gives `setEquipmentCarousel(-1, A)` and `setEquipmentCarousel(-1, B)`. Under the new lines, `new CarouselDressFetchCallback(7)` gives the same two calls. `new CarouselDressFetchCallback(7, 3)` gives `setEquipmentCarousel(3, A)` and `setEquipmentCarousel(3, B)`, each still followed by the same success and failure steps for its address.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean result for one carousel category id. When the result is true, it logs, gets
- * the address list the carousel repository returns for that id, and calls setEquipmentCarousel(-1,
- * address) for each address. It chains a success step and a failure handler onto each returned
+ * the address list the carousel repository returns for that id, and calls
+ * setEquipmentCarousel(fallback, address) for each address, where fallback is -1 unless the caller
+ * chose another carousel id. It chains a success step and a failure handler onto each returned
  * future. The Boolean is returned unchanged, so false simply passes through.
  */
 package carousel.dress.ui;
@@ -23,9 +24,20 @@
  */
 public final class CarouselDressFetchCallback implements kotlin.jvm.functions.Function1 {
     public final int categoryId;
+    /** 使用该轮播的设备改用的轮播 id，-1 表示不使用轮播 */
+    public final int fallbackCarouselId;
 
     public CarouselDressFetchCallback(int categoryId) {
+        this(categoryId, -1);
+    }
+
+    /**
+     * @param categoryId         处理的轮播 id
+     * @param fallbackCarouselId 使用该轮播的设备改用的轮播 id，-1 表示不使用轮播
+     */
+    public CarouselDressFetchCallback(int categoryId, int fallbackCarouselId) {
         this.categoryId = categoryId;
+        this.fallbackCarouselId = fallbackCarouselId;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 Object repo2 = EquipmentCarouselRepository.instance;
                 repository = EquipmentCarouselRepository.EquipmentCarouselRepositoryHolder.getInstance();
                 // The futures are not awaited, so invoke returns before any of them completes.
-                CompletableFuture future = repository.setEquipmentCarousel(-1, macStr);
+                CompletableFuture future = repository.setEquipmentCarousel(this.fallbackCarouselId, macStr);
                 ConnectStateTask connectStateTask = new ConnectStateTask(macStr, 0);
                 // On success, thenApply runs ErrorHandlerFunction with this address's
                 // ConnectStateTask. exceptionally catches a failure of either the set call or that
